When a page of followers comes back with one entry the app cannot read, every follower after that entry is silently dropped. The earlier ones are still shown, so the list looks complete even though part of the page is missing. The same happens when an element of the reply is not an object at all. A single bad record should cost only that record. The rest of the page should still appear, in the order the server sent it. A reply that is not an array should still change nothing, and the spinner and info text must still be cleared in every case.

Today handleFollowers wraps the whole page in one try block. It builds a JSONArray from the reply, stores callresult.length() in activity.minLoadCount, and then loops over the elements. Each element is fetched with getJSONObject, turned into a UserAccount of type follow, and added straight to activity.followers. Any exception in that loop jumps to the single catch, which prints the stack trace. After that, the shared tail notifies the adapter, clears its loading flag, hides the loading view, raises count and updates the info text.

The cause of the problem is that the try covers the loop rather than each element. If getJSONObject throws because an element is a number or a string, or the UserAccount constructor throws on a record missing something it expects, the loop stops. The elements already added stay in followers. Every element after the bad one is never looked at. Nothing tells the user that part of the page was lost. The adapter is notified as if the page had loaded normally.

Here is an example. Take a reply of three objects where the middle one is malformed for UserAccount. Under the present lines, minLoadCount becomes 3, the first account is added, the second throws, and the third is never reached, so followers grows by one. Now take a reply like [1, {valid}]. getJSONObject(0) throws at once, so nothing from that page is added even though the second element is fine. A reply that is not an array, such as an error object, fails in the JSONArray constructor. It adds nothing and leaves minLoadCount at its old value. The reply [] sets minLoadCount to 0 and adds nothing.

I want each element to succeed or fail on its own. I am splitting the work into two helpers. One reads a single element: it returns null when the element is not an object, or when building the UserAccount throws, and prints the stack trace as the file already does. The other reads the whole reply into a local list. It returns null when the reply is not a JSON array. Otherwise it records minLoadCount and collects every element that read cleanly, in server order. For the lookup I use optJSONObject instead of getJSONObject, so a non-object element simply yields null. handleFollowers then appends the page with addAll when the page is not null. After that it runs the same tail as before.

Another option is to make the page all-or-nothing: parse into a local list and throw the whole page away on the first failure. That would avoid the half-page state, but it makes the loss worse, because one bad record would hide every good one on the page. It would also leave the list with a gap that later pages probably cannot fill, since the next request is probably keyed on the last loaded item. Skipping only the bad record keeps as much as the server sent. It also keeps the list in order.

minLoadCount keeps meaning what it meant: the number of elements the page returned, raw. It is still set before any element is read, and only when the reply is an array. I keep the raw length rather than the number of accounts that read cleanly. It is probably used elsewhere to decide whether more pages exist, and a page with one skipped record is still a full page from the server's side. Counting only good records could make a full page look like the last one and stop paging early. A non-array reply still returns before minLoadCount is touched. That matches the present behaviour, where the constructor throws before the assignment.

The tail of handleFollowers stays as it is. The adapter is notified and taken out of loading, the loading view loses its animation and becomes invisible, count is raised only when followers is larger, and updateInfoText runs. These lines still run in every case, because the helpers catch their own exceptions. The comment that says the tail runs after the catch is no longer accurate once the catch moves into the helpers, so I am rewording it. The header comment describes onPostExecute as appending every element and mentions the parse having thrown. I am updating it to say that unreadable elements are skipped, and that a reply which is not an array changes nothing.

Under the new lines, the three-object reply with a bad middle record gives minLoadCount 3 and adds the first and third accounts in that order. The reply [1, {valid}] gives minLoadCount 2 and adds the one valid account. The non-array reply adds nothing and leaves minLoadCount alone. The reply [] gives minLoadCount 0 with an empty page, exactly as before. A fully valid page adds the same accounts in the same order as the present loop does.

There are a few edge cases. A JSON null inside the array makes optJSONObject return null, so it is skipped like any other non-object. addAll assumes followers is a List of UserAccount, which its use with add and size probably confirms. Catching Exception around the constructor compiles whether or not it declares a checked JSONException, which matches how the present catch is written. The request side is not part of this task. doInBackground and requestFollowers stay as they are, including the note about arg0[0] having to be present.

A test should pin down the four replies above. It should check the exact contents and order of followers after each one, and the value of minLoadCount. It should also confirm that setLoading(false), the invisible loading view and updateInfoText happen for the non-array reply too. Finally, it should check that count only grows when followers is larger than count before the page arrived.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of an account's followers into ShowFollowsActivity's list. doInBackground posts
  * the account id passed to execute along with activity.lastItemId under the key follwId.
- * onPostExecute turns each element of the JSON array reply into a UserAccount of type follow and
- * appends it. After the parse, whether it succeeded or threw, the adapter is notified and taken
- * out of its loading state, the loading view is hidden and the info text is updated.
+ * onPostExecute turns each element of the JSON array reply into a UserAccount of type follow,
+ * skipping any element that is not an object or that UserAccount cannot read, and appends the
+ * accounts that were read in the order the server sent them. A reply that is not a JSON array
+ * appends nothing. After the parse, whatever its outcome, the adapter is notified and taken out
+ * of its loading state, the loading view is hidden and the info text is updated.
  */
 package com.lanneto.abrak;
 
@@ -61,23 +63,11 @@
         handleFollowers(result);
     }
     protected void handleFollowers(String response) {
-        try {
-            JSONArray callresult = new JSONArray(response);
-            // Records how many accounts this page returned, for example 0 for the reply [], before
-            // any element is parsed. A reply that is not an array skips this line and keeps the
-            // previous value.
-            activity.minLoadCount = callresult.length();
-            for (int i = 0; i < callresult.length(); i++) {
-                JSONObject jUser = callresult.getJSONObject(i);
-                UserAccount account = new UserAccount(jUser, UserListType.follow);
-                activity.followers.add(account);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the catch as well, so a failed parse still ends the loading state and hides
-        // the spinner.
+        List<UserAccount> page = parseFollowersPage(response);
+        if (page != null)
+            activity.followers.addAll(page);
+        // Runs whether or not the reply could be parsed, so an unreadable reply still ends the
+        // loading state and hides the spinner.
         activity.adapter.notifyDataSetChanged();
         activity.adapter.setLoading(false);
 
@@ -90,4 +80,40 @@
 
         activity.updateInfoText();
     }
+
+    /*
+     * Reads the reply into the accounts of one page. Returns null when the reply is not a JSON
+     * array, leaving minLoadCount at its previous value. Otherwise records how many elements the
+     * page returned, for example 0 for the reply [], before any element is read, and reads each
+     * element on its own so that a bad element is skipped and the ones after it are still kept.
+     */
+    protected List<UserAccount> parseFollowersPage(String response) {
+        JSONArray callresult;
+        try {
+            callresult = new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        activity.minLoadCount = callresult.length();
+        List<UserAccount> page = new ArrayList<UserAccount>();
+        for (int i = 0; i < callresult.length(); i++) {
+            UserAccount account = parseFollower(callresult.optJSONObject(i));
+            if (account != null)
+                page.add(account);
+        }
+        return page;
+    }
+
+    // Returns null for an element that is not an object or that UserAccount cannot read.
+    protected UserAccount parseFollower(JSONObject jUser) {
+        if (jUser == null)
+            return null;
+        try {
+            return new UserAccount(jUser, UserListType.follow);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
